The reply test checks the extended length only with a 300-byte payload, which is far from the limit. The boundary that matters is not covered: 254 is the longest plain length and 255 is the first extended one. A corrupted extended reply is not checked either. The test should cover both sides of the limit and the CRC of an extended reply, because an off-by-one there would go unnoticed.

Today `repliesAreCheckedByCrcAndMayUseTheExtendedLength` builds one long reply. It fills a 300-byte array with 'a', wraps it with `reply`, and asserts only that byte 1 is the 0xFF marker and that `decodeCommandReply` with `Bioplux.DESCRIPTION` returns something. The helper's comment states a stricter rule: a payload of 255 bytes or more is extended, so 0xFF never stands as a plain length. Nothing pins that rule at its edge. A decoder that compares with `>` instead of `>=`, or that reads a plain 0xFF as a length, would still pass with 300 bytes. The CRC check is only exercised on the short GET_TIME reply. The extended path has its own offsets for where the payload starts and where the CRC sits, and that path is never corrupted.

I want three more cases next to the existing one. The first is a 254-byte payload, which must keep a plain length byte of 0xFE and still decode. The second is a 255-byte payload, which must carry the marker followed by 0xFF and 0x00 and still decode. The third is the 300-byte reply with its last payload byte raised, which must decode to null like the corrupted time reply. Each case needs a run of 'a' bytes of a given size. Repeating the new-array-and-fill pair three times would crowd the test, so I also want a small private helper beside `frame`, `reply` and `concat` that returns such a payload. The existing 300-byte case moves onto it, and its assertions stay exactly as they are.

Here are the byte layouts, worked out from `reply`. With 254 bytes, `extended` is false, so the reply is type, 0xFE, the payload and the CRC, 257 bytes in all. With 255 bytes, `extended` is true, so the reply is type, 0xFF, then 0xFF and 0x00 for the little-endian length, the payload and the CRC, 260 bytes. The 300-byte reply is type, 0xFF, 0x2C, 0x01, the payload and the CRC, 305 bytes. Its last payload byte is at length minus 2, so raising that byte leaves the CRC byte itself untouched. The CRC then no longer matches the content, which is the same kind of corruption the time case uses. Asserting the total lengths as well as the header bytes catches a header written with the wrong number of length bytes.

The decoder probably treats DESCRIPTION payloads as text, so a run of 'a' of any of these sizes should decode to a non-null result, as the 300-byte case already does. The null check on the corrupted extended reply relies on the CRC being verified before the command-specific parsing. That is probably so, given how the corrupted GET_TIME reply behaves, but the DESCRIPTION path still has to be checked against it.

The corruption happens after the existing `assertNotNull` on the untouched description. The later part of the test, which feeds the corrupted time reply through `BTHCommunication`, keeps using `time` and is unaffected. No existing assertion is loosened or removed.

@@ -95,6 +95,13 @@
         return out.toByteArray();
     }
 
+    /** A payload of count 'a' bytes, the kind of text a description reply carries. */
+    private static byte[] letters(int count) {
+        byte[] text = new byte[count];
+        Arrays.fill(text, (byte) 'a');
+        return text;
+    }
+
     @Test
     public void framesAreDeliveredInOrderAndGapsReportedAsLoss() {
         DeviceHarness app = new DeviceHarness();
@@ -168,13 +175,27 @@
         time[3]++;
         assertNull(decoder.decodeCommandReply(ADDRESS, Bioplux.GET_TIME, time));
 
-        byte[] text = new byte[300];
-        Arrays.fill(text, (byte) 'a');
-        byte[] description = reply(CommandType.COMMAND_REPLY.getCode(), text);
+        byte[] description = reply(CommandType.COMMAND_REPLY.getCode(), letters(300));
         // 300 is at least 255, so the length byte is the 0xFF marker, followed by 0x2C and 0x01
         // for 0x012C.
         assertEquals((byte) 0xFF, description[1]);
         assertNotNull(decoder.decodeCommandReply(ADDRESS, Bioplux.DESCRIPTION, description));
+
+        // 254 is the longest plain length: type, 0xFE, the payload and the CRC.
+        byte[] longest = reply(CommandType.COMMAND_REPLY.getCode(), letters(254));
+        assertEquals((byte) 0xFE, longest[1]);
+        assertEquals(254 + 3, longest.length);
+        assertNotNull(decoder.decodeCommandReply(ADDRESS, Bioplux.DESCRIPTION, longest));
+        // 255 is the first extended length: the marker, then 0xFF and 0x00 for 0x00FF.
+        byte[] first = reply(CommandType.COMMAND_REPLY.getCode(), letters(255));
+        assertEquals((byte) 0xFF, first[1]);
+        assertEquals((byte) 0xFF, first[2]);
+        assertEquals(0, first[3]);
+        assertEquals(255 + 5, first.length);
+        assertNotNull(decoder.decodeCommandReply(ADDRESS, Bioplux.DESCRIPTION, first));
+        // Raising the last payload byte of the extended reply breaks its CRC as well.
+        description[description.length - 2]++;
+        assertNull(decoder.decodeCommandReply(ADDRESS, Bioplux.DESCRIPTION, description));
 
         DeviceHarness app = new DeviceHarness();
         BTHCommunication communication = new BTHCommunication(app.context, app, app);
